Hashing a password and saving settings do more work than they need to. Hex-encoding the SHA-512 digest creates two short-lived strings for every one of the 64 digest bytes. Saving the registration flag or the text always runs a synchronous disk write, even when the stored value would not change. This happens, for example, when registration is forced again on every broadcast. The hashing should produce exactly the same 128-character lowercase hex output with far fewer allocations. Settings writes should be skipped when they would not change what is stored.

Two paths here do repeated work that is easy to avoid. The first is the hex encoding inside getEncryptedPassword. The second is the pair of settings writers, setRegistered and setText. Both end in editor.commit(), and that call writes the preferences file to disk synchronously before it returns.

The encoding loop turns each digest byte into a string with Integer.toString((0xFF & byteData[i]) + 0x100, 16). It then takes substring(1) of that string and appends the result to a StringBuilder sized 128. SHA-512 always gives 64 bytes, so one hash builds 64 temporary three-character strings and 64 two-character substrings. Only after that does the builder make the final string. The 0x100 offset is a trick to keep a leading zero. It works, but it pays for number formatting when a nibble lookup gives the same digits directly.

I plan to replace the loop with a 16-entry table of lowercase hex digits and one char array twice the digest length. Each byte is masked to 0..255. The high nibble (v >>> 4) and the low nibble (v & 0x0F) index the table, and the array becomes the result through one new String. That is one array and one string per hash instead of about 130 objects. The output is the same character for character, and it stays lowercase because the table holds 'a' to 'f'.

Two examples confirm this. For byte 0x0A the current code computes 10 + 256 = 266, formats it as "10a" and keeps "0a". The new code gets v = 10, so the high nibble is 0, which gives '0', and the low nibble is 10, which gives 'a'. The result is again "0a". For byte 0xFF, which is -1 as a Java byte, the current code masks it to 255, adds 256 to get 511, formats "1ff" and keeps "ff". The new code masks to 255 and both nibbles are 15, which gives "ff". Negative bytes behave the same because the mask comes first in both versions.

I also fold md.update(password.getBytes()) and md.digest() into md.digest(password.getBytes()). That call is defined as update followed by digest, so the result is identical. It stays on getBytes() with the platform default charset, as the documentation promises. I do not switch to an explicit charset, because that could change the hash of non-ASCII passwords and break comparisons against hashes that are already stored.

I also considered keeping a MessageDigest per thread instead of calling getInstance each time. I am not doing that. It adds shared mutable state to a class that is otherwise stateless apart from the Context holder, and the allocation churn in the encoding is the clearer waste. The NoSuchAlgorithmException path and the null return stay exactly as they are.

The second cost is in the settings writes. The broadcast receiver calls registerAsDxuPlugin(context, true). With override set to true, that reaches the private registerAsDxuPlugin every time, which sends the registration and then calls setRegistered. After the first success REG is already true, so each later call commits an unchanged file to disk synchronously. A broadcast receiver runs on the main thread, which makes this a bad place for pointless disk I/O. setRegistered will now read REG first and return early when it is already true. The DxuClient.register call still happens on every forced registration, so the re-announce behaviour that override exists for does not change. Only the redundant write goes away. Right after setRegistered returns, isRegistered still sees true whether or not a write happened, so the comment about commit remains accurate.

setText gets the same treatment. It reads the stored value with getString("TEXT", null) and skips the commit when that value equals the new text. Null needs care. If TEXT is absent and the caller passes null, putString with null would only remove a key that does not exist, so skipping is correct. If TEXT is stored and the caller passes null, equals(null) is false, so the write still happens and the key is removed as before. If TEXT is absent and the caller passes the default sentence, the write still happens. That keeps the stored state exactly as it would have been, even though getText would return the same string either way. I compare against the stored value rather than the default, so no behaviour depends on what the default text is.

These checks add one in-memory read before each potential write. Preferences loaded through getSharedPreferences are kept in memory, so that read is cheap compared with the disk write it can save. When the value really changes, the cost is one extra map lookup and nothing else.

The public registerAsDxuPlugin documentation needs one more sentence. Otherwise a reader might assume that override also forces REG to be rewritten. The new sentence says that the action is sent again while the flag already set is not written again. The comment inside the encoding loop describes the 0x100 offset trick, so it has to be replaced with one that describes the nibble lookup. It keeps the 0x0A example so that the leading-zero guarantee stays documented.

A test should hash a set of passwords, including the empty string and strings whose digests contain bytes below 0x10. It should compare each result against the previous Integer.toString-based encoding and check that every result is 128 lowercase hex characters. For settings, a test should call setRegistered twice and check that isRegistered stays true. It should call setText with the same value twice and then with null, and check that getText returns the stored text after the first two calls and the default after the null call.

@@ -20,6 +20,15 @@
 	private DxuUtility() { }
 	
 	/**
+	 * Lowercase hex digits indexed by nibble value, so a digest can be encoded without a
+	 * temporary string per byte.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
+	/**
 	 * Returns the SHA-512 digest of the password bytes, encoded with the default charset, as 128
 	 * lowercase hex characters. Returns null if SHA-512 is unavailable.
 	 */
@@ -27,16 +36,16 @@
 		String encrypted = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-512");
-			md.update(password.getBytes());
-			byte byteData[] = md.digest();
-			StringBuilder sb = new StringBuilder(128);
-			for (int i = 0; i < byteData.length; i++) {
-				// Adding 0x100 forces three hex digits so substring(1) keeps two with any leading
-				// zero: byte 0x0A gives 266, then "10a", then "0a".
-				String hex = Integer.toString((0xFF & byteData[i]) + 0x100, 16);
-				sb.append(hex.substring(1));
+			byte byteData[] = md.digest(password.getBytes());
+			char hex[] = new char[byteData.length * 2];
+			for (int i = 0, j = 0; i < byteData.length; i++) {
+				// Each byte becomes its high nibble then its low nibble, both looked up in
+				// HEX_DIGITS, so a leading zero is kept: byte 0x0A gives '0' then 'a'.
+				int v = byteData[i] & 0xFF;
+				hex[j++] = HEX_DIGITS[v >>> 4];
+				hex[j++] = HEX_DIGITS[v & 0x0F];
 			}
-			encrypted = sb.toString();
+			encrypted = new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +83,8 @@
 	}
 	
 	/**
-	 * With override false, registration happens only while REG is unset.
+	 * With override false, registration happens only while REG is unset. With override true the
+	 * action is sent again, but a REG flag that is already set is not written again.
 	 */
 	public static void registerAsDxuPlugin(Context context, boolean override) {
 		if (override || isRegistered(context) == false) {
@@ -82,16 +92,30 @@
 		}
 	}
 
+	/**
+	 * Does nothing when REG is already true, which avoids a synchronous disk write on every
+	 * forced re-registration.
+	 */
 	public static void setRegistered(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		if (settings.getBoolean("REG", false)) {
+			return;
+		}
 		Editor editor = settings.edit();
 		editor.putBoolean("REG", true);
 		// commit writes synchronously, so isRegistered sees true straight after this returns.
 		editor.commit();
 	}
 
+	/**
+	 * Skips the synchronous write when the stored TEXT already equals the given text.
+	 */
 	public static void setText(Context context, String text) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		String current = settings.getString("TEXT", null);
+		if (current == null ? text == null : current.equals(text)) {
+			return;
+		}
 		Editor editor = settings.edit();
 		editor.putString("TEXT", text);
 		editor.commit();
